The greeting screen only ever shows its fixed layout. The Hello text goes to standard output, so a user never sees a greeting, and whoever opens the screen cannot supply one.

Let the launching intent carry an optional text extra named "greeting". When it holds text, show that text across the top of the screen, over the layout and readable on any background. Tapping it should dismiss it, and a dismissed greeting must stay away when the screen is recreated, for example on rotation. Launches without the extra, or with an empty one, must look as they do today.

The screen has one job at the moment: onCreate calls the superclass, then setContentView with R.layout.app_amshv72670, and that is everything a user sees. The launching intent is never read there. The static greeting methods are described as writing Hello to standard output without ever using the screen, and Android forwards that output to the system log. So a screen called GreetingActivity has no way to greet the person looking at it, and a caller that wants to say something has nowhere to put the words.

The natural place for such an option is the intent, because that is how one screen already hands information to another. A public constant, EXTRA_GREETING, holds the key "greeting", so callers in the program need not repeat the literal. I leave the static methods alone. They take an array and ignore it, and it would be tempting to give that array a meaning, but they are documented as callable before any activity exists, so they have no screen to draw on, and changing what they print would surprise anyone relying on it.

For the display I have three candidates. A toast is short, but it vanishes on its own and cannot be dismissed deliberately. The window title depends on the theme, which may well hide the title bar. Putting a text view into the layout resource would mean touching another file, and I would have to check what that layout contains first. Adding a TextView from code with addContentView avoids all three problems: it sits on top of the inflated layout and needs no knowledge of what is in it. With full width and wrapped height it lands at the top of the content area.

Order matters in onCreate. setContentView replaces the view tree, so a greeting added before it would be thrown away. The greeting therefore has to come after that call, and the comment there should say so, since it currently describes the layout as the whole content of the screen, which stops being true. I also give the text white letters on black, because the colours of the layout underneath are unknown to this class and plain text drawn over it could be unreadable.

Dismissal needs some state. On recreation the system hands the new instance the same intent, so the greeting extra is still there, and a rotation would bring back a text the user has just tapped away. The class keeps no instance fields today, so it has nothing with which to tell these cases apart. One boolean, greetingDismissed, set in the click listener, written in onSaveInstanceState and read back in onCreate, is enough. Removing the extra from the intent on tap would be shorter, but it hides the state in an object the caller made, and after process death the system would probably start again from its own copy of the intent. The saved bundle is the mechanism meant for this.

Take an intent whose greeting extra is "Welcome back". Under the present lines onCreate inflates the layout, ignores the extra, and the user sees the layout alone. Under the new lines the bundle is null on that fresh start, greetingDismissed is false, the text is not empty, and "Welcome back" appears on a strip over the top of the layout. If the user taps it, the strip becomes GONE and the flag turns true. On rotation the bundle carries true, the condition fails, and only the layout comes up. If the user rotates without tapping, the bundle carries false and the greeting is shown again, which is right because it was never dismissed.

The quiet cases should stay quiet. With no extra, getCharSequenceExtra returns null, and TextUtils.isEmpty treats null and "" alike, so no view is added and the user sees exactly the layout. Reading a CharSequence rather than a String also accepts styled text, while an ordinary String extra still works. A fresh launch after a dismissal starts with a null bundle, so a new greeting is shown as expected.

One thing remains to be checked outside this class: the launch mode in the manifest. If the activity is reused for a second intent, onCreate does not run again, and a new greeting would not appear. With the standard mode, which is probably what is in use, every launch creates an instance and the question does not arise.

A test should launch the activity with a greeting and assert that the text is displayed, then click it, recreate the activity and assert that it is still absent. A second case should recreate without clicking and expect the text to remain. A third should launch with no extra and with an empty one and expect no extra view. The descriptions that speak of a single lifecycle method, of no instance fields and of a bundle merely passed on also need to follow the new behaviour.

@@ -2,22 +2,39 @@
  * An Android screen that shows one layout when it is created, beside a block of static methods
  * that never use the screen. Each static method writes the text Hello and a line break to standard
  * output and returns. They ignore their array argument and touch no field, so they can be called
- * with null, with an empty array, or before any activity exists, and in any order. The only
- * lifecycle code is onCreate, which the system calls for each created instance, and it shares no
+ * with null, with an empty array, or before any activity exists, and in any order. The lifecycle
+ * code is onCreate, which also shows a greeting over the layout if the launching intent carries
+ * one, and onSaveInstanceState, which remembers that the user dismissed it. Neither shares any
  * state with the static methods.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11346919.R;
 
 /**
- * Extends the framework Activity directly and keeps no instance fields, so nothing of its own
- * survives a configuration change; a recreated instance simply inflates the same layout again.
+ * Extends the framework Activity directly. A recreated instance inflates the same layout again;
+ * the only thing of its own that survives a configuration change is whether the greeting was
+ * dismissed.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional text extra of the launching intent: the greeting to show over the layout. When it
+     * is missing or empty, the screen shows the layout alone.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    private static final String STATE_GREETING_DISMISSED = "greetingDismissed";
+
+    private boolean greetingDismissed;
 
     /**
      * This prints only to standard output, which Android forwards to the system log, so the text
@@ -71,15 +88,44 @@
     public static void showGreeting46(String[] filesList) {System.out.println("Hello");}
     /**
      * The system calls this when it creates the screen; the bundle is null on a fresh start and
-     * non-null after recreation, and here it is only passed on to the superclass.
+     * non-null after recreation, when it tells whether the user already dismissed the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the framework throws
         // SuperNotCalledException when an Activity's onCreate returns without it.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout from the imported package's R class and makes it the whole
-        // content of this screen; a later call would replace the view tree rather than add to it.
+        // Inflates the named layout from the imported package's R class and makes it the content
+        // of this screen. It replaces the view tree, so the greeting can only be added after it.
         setContentView(R.layout.app_amshv72670);
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        if (!greetingDismissed && !TextUtils.isEmpty(greeting)) {
+            addGreeting(greeting);
+        }
+    }
+
+    private void addGreeting(CharSequence greeting) {
+        TextView greetingView = new TextView(this);
+        greetingView.setText(greeting);
+        // Own colours, because those of the layout underneath are not known here.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+        super.onSaveInstanceState(outState);
     }
 }
